When the assigned PJP list is narrowed by a search, the rows look the same as in the full list, so a user has to read each one to see why it matched. Make the searched words stand out, ignoring letter case, in the location path, channel partner, dealer name and PJP code. With no search active, rows should look as they do today.

setFilter already receives the search text next to the result list and stores it in searchText before calling notifyDataSetChanged. Binding, however, puts plain strings into tvAddress, tvChannelPartner, tvDealerName and tvPJPCode, so the stored text has no influence on what those four views show. The address is five parts joined by " | " and the channel partner line is two, so a short hit in the middle of either is easy to miss. What is needed is already in the adapter; it only has to reach the text being bound.

I'll pass those four strings through one private helper that returns a CharSequence, with a yellow BackgroundColorSpan over each match. A background span leaves the text colour alone, and yellow does not collide with the red and green that the status uses. I still have to check on a device that the row's text colour reads well on yellow. Having the fragments build the styled text would duplicate the work, since both the regional trainer and the SOC fragment create this adapter. Visit date, id and status stay plain: they are short, and the date and status are probably not what people type into the search.

For matching I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. I also trim the search text, so a trailing space from the keyboard doesn't prevent a mark and a search of only spaces marks nothing. How the callers do their own matching still has to be checked; if they match on a field I leave plain, a row can appear with no mark, which is harmless.

Take the dealer name "Sri Ram Ramps" and the search "ram". Today the view gets the bare string. With the helper, characters 4 to 7 and 8 to 11 carry the background, end exclusive, and the letters keep their original case. For the address "R1 | B1 | S1 | D1 | T1" and the search "b1", only 5 to 7 is marked. After a hit the scan continues past it, so "aa" in "aaa" gives one span and not two overlapping ones.

Before any search the field is null, and after a cleared one it is probably empty; in both cases the helper hands back the same string it was given. A null dealer name or PJP code also passes through as null, so setText receives what it does now. Recycled holders need no cleanup, because each bind replaces the whole text, spans included. A test should pin down the span offsets for the "ram" example, the mixed-case match, the absence of spans for null, empty and blank searches, and that the characters themselves never change.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +71,11 @@
 
         // Five location parts joined by " | ", e.g. "R1 | B1 | S1 | D1 | T1"; a null part appears
         // as "null".
-        viewHolder.tvAddress.setText(objects.getRegionName() + " | " +
-                objects.getBranchName() + " | " + objects.getStateName() + " | " + objects.getDistrictName() + " | " + objects.getTownName());
-        viewHolder.tvChannelPartner.setText(objects.getSAPCode() + " | " + objects.getChannelPartnerName());
-        viewHolder.tvDealerName.setText(objects.getDealerName());
-        viewHolder.tvPJPCode.setText(objects.getPJPCode());
+        viewHolder.tvAddress.setText(highlightMatches(objects.getRegionName() + " | " +
+                objects.getBranchName() + " | " + objects.getStateName() + " | " + objects.getDistrictName() + " | " + objects.getTownName()));
+        viewHolder.tvChannelPartner.setText(highlightMatches(objects.getSAPCode() + " | " + objects.getChannelPartnerName()));
+        viewHolder.tvDealerName.setText(highlightMatches(objects.getDealerName()));
+        viewHolder.tvPJPCode.setText(highlightMatches(objects.getPJPCode()));
         viewHolder.tvVisitDate.setText(objects.getVisitDate());
         viewHolder.tvPJPId.setText(Integer.toString(objects.getPJPId()));
         viewHolder.tvStatus.setText(objects.getActiveStatus());
@@ -141,6 +144,29 @@
 
     }
 
+    /**
+     * Marks every occurrence of the trimmed search text, in any letter case, with a yellow
+     * background. Returns text itself when there is nothing to search for.
+     */
+    private CharSequence highlightMatches(String text) {
+        String term = searchText == null ? "" : searchText.trim();
+        if (text == null || term.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
